The residents list on the home screen can only ever show one page. A caller asks for a page number and size, and the result replaces whatever the view showed before, so asking for the next page drops the first one. There is no way to keep scrolling through the houses of a large company. Users should be able to load the next page and see it appended to what is already listed. Loading should stop once a short page shows the list is exhausted, and an ordinary reload should still behave exactly as it does now.

Today loadPersonHouses sends one queryPersonHouse request with the given pageNum and pageSize. It hands the returned list straight to getView().showResidents, and loadHouseList simply calls it with page 0 and 15 items. The presenter remembers nothing between calls: not which page was last shown, not the page size, and not the houses already delivered. A caller that wants page 1 gets only page 1's items, and the view replaces its list with them. The view interface only has showResidents, which takes a whole list, so the presenter has to do the accumulating itself.

I want to keep loadPersonHouses's visible behaviour exactly as it is. The personal screen calls loadPersonHouses(0, 15) and must keep getting that page and nothing else. So I leave its request and its unchecked hand-off to showResidents alone. Its callback also records what it delivered through a small rememberHousePage helper. That helper replaces a presenter-held list of loaded houses with this page and stores the page size. It sets the next page to pageNum + 1 and decides whether more pages likely exist: the list must be non-null and at least pageSize long. For the anonymous callback to read pageNum and pageSize, I make both parameters final. That is source-compatible for every caller.

The new public loadMoreHouses requests nextHousePage with the remembered page size. It appends a non-empty result to the loaded list and shows a copy of the whole accumulated list. I pass a copy rather than the field so that an adapter holding the reference cannot see it mutate under it on a later page. I considered making loadPersonHouses itself append whenever pageNum is above 0. That would change what any existing call with a later page returns today, and it spreads the paging state across two meanings of one method. A separate entry point is clearer.

For edge cases, loadMoreHouses returns at once if a load-more is already in flight, or if the last page came back shorter than the page size. That keeps a scroll listener that fires repeatedly from stacking duplicate requests. The in-flight flag is cleared on both success and failure. A failure shows the error as a toast, the same way the style request already does. A failed page can then be retried, because nextHousePage has not moved.

There is one race to handle. A reload through loadPersonHouses can finish while a load-more is still pending. To handle it, the load-more success compares the page it asked for with the current nextHousePage and ignores the result if they differ. If a fresh page 0 arrives first, nextHousePage is 1 again, so a pending page-1 result still fits and is appended correctly.

Here is an example. loadHouseList returns 15 houses. Under the present lines the view shows 15, and asking loadPersonHouses(1, 15) for seven more leaves the view showing only those 7. Under the new lines, after the first load nextHousePage is 1 and more pages are expected. loadMoreHouses then shows all 22 houses and marks the list exhausted, because 7 is less than 15, and a further loadMoreHouses does nothing. If loadMoreHouses is called before any load, it requests page 0 with the initial size of 15 and shows that page alone.

Apart from the final modifiers and the new method, nothing else a caller sees changes. The notice and style requests are untouched, loadHouseList still asks for page 0 with 15 items, and the existing comment about showResidents handling the empty case stays true for the direct load. The only new import is ArrayList.

A test should pin down a few things. First, a direct load followed by a load-more shows the concatenation in order. Second, a short page stops further requests. Third, a failed load-more leaves the page counter so the retry asks for the same page. Fourth, a reload resets the accumulated list to the first page rather than appending to it.

@@ -21,9 +21,17 @@
 import com.dalsazo.proprietor.net.service.HttpService;
 import com.dalsazo.proprietor.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPresenter<V extends MainContract.MainView> extends ActivityPresenter<V> {
+    // Paging state of the person-house list, so that later pages can be appended.
+    private final List<CommonBean> loadedHouses = new ArrayList<>();
+    private int nextHousePage = 0;
+    private int housePageSize = 15;
+    private boolean hasMoreHouses = true;
+    private boolean loadingMoreHouses;
+
     public MainPresenter(Activity activity) {
         super(activity);
     }
@@ -81,7 +89,7 @@
         });
     }
 
-    public void loadPersonHouses(int pageNum, int pageSize) {
+    public void loadPersonHouses(final int pageNum, final int pageSize) {
         API.of(HttpService.class).queryPersonHouse(UserSettings.getCurrentCompanyId(),
                 pageNum, pageSize).enqueue(new SimpleCallback<CommonListDTO>() {
             @Override
@@ -92,6 +100,7 @@
             void handlePersonHouses(CommonListDTO commonListDTO) {
                 // The list is passed on unchecked; showResidents handles the empty case.
                 List<CommonBean> commonBeans = commonListDTO.getCommonBeanList();
+                rememberHousePage(pageNum, pageSize, commonBeans);
                 getView().showResidents(commonBeans);
             }
         });
@@ -101,4 +110,46 @@
         // Fixed first load: page 0 with 15 items per page.
         loadPersonHouses(0, 15);
     }
+
+    /**
+     * Requests the page after the last one shown and passes all houses loaded so far to
+     * showResidents. Does nothing while a request is pending or after a short page.
+     */
+    public void loadMoreHouses() {
+        if (loadingMoreHouses || !hasMoreHouses)
+            return;
+        loadingMoreHouses = true;
+        final int pageNum = nextHousePage;
+        API.of(HttpService.class).queryPersonHouse(UserSettings.getCurrentCompanyId(),
+                pageNum, housePageSize).enqueue(new SimpleCallback<CommonListDTO>() {
+            @Override
+            public void onSuccess(CommonListDTO commonListDTO) {
+                loadingMoreHouses = false;
+                // A reload in the meantime moved the paging on; this page no longer fits.
+                if (pageNum != nextHousePage)
+                    return;
+                List<CommonBean> commonBeans = commonListDTO.getCommonBeanList();
+                if (EmptyUtils.isNotEmpty(commonBeans))
+                    loadedHouses.addAll(commonBeans);
+                nextHousePage = pageNum + 1;
+                hasMoreHouses = commonBeans != null && commonBeans.size() >= housePageSize;
+                getView().showResidents(new ArrayList<>(loadedHouses));
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                loadingMoreHouses = false;
+                getView().showToast(errorMsg);
+            }
+        });
+    }
+
+    private void rememberHousePage(int pageNum, int pageSize, List<CommonBean> commonBeans) {
+        loadedHouses.clear();
+        if (commonBeans != null)
+            loadedHouses.addAll(commonBeans);
+        housePageSize = pageSize;
+        nextHousePage = pageNum + 1;
+        hasMoreHouses = commonBeans != null && commonBeans.size() >= pageSize;
+    }
 }
